The My area tests leave several behaviours unchecked. Nobody confirms that declining the delete confirmation keeps an address, or that the address list survives leaving and reopening the screen. Nobody checks that editing an existing address can make it the single default. The "all" order tab is checked only by count, not by which orders it holds. Only one unpaid recharge is ever made. The full order list entry is never checked to open on the "all" tab. These cases should be pinned down so regressions in them show up.

The address test walks one long path: it adds two addresses, edits one into a new region, and deletes one. Every confirmation in that path is accepted. The delete step taps `item_address_delete`, then `删除`, then expects `删除成功` and one remaining row. The dialog has another button, and declining it is a real user path that nothing covers. If the list dropped the row before the user confirmed, or the server call fired regardless, no test would notice. I want to tap delete, decline with `取消`, and then check two things: the list still shows one row, and `MyApi.addresses` still returns one stored address for the user. Checking the store matters because it separates "the screen forgot to refresh" from "the address is really gone".

The same test also never leaves the address screen and comes back. Everything it asserts about `addresslist` is what the open activity shows after its own saves and deletions. A screen that patches its adapter locally would pass all of that even if it never reloaded from the server. So after the cancelled delete I go back, tap `my_layout_adress` again, require `ActivityAddress` on top, and expect the one row with `张三` still in it. The entries test already shows that tap, top and back are enough to move between My and its screens, so this path rests on helpers the file already uses.

Defaults are only covered on creation. The second address gets `check_box` ticked while it is being created, and the test then asserts that `李四` comes first. It never checks that an address that already exists can be promoted by editing it. It also never checks that the old default is demoted: after the edit it asserts `isDefault` only on `stored.get(0)`. Two addresses both marked default would pass. I want a separate test. It creates `王五` in 中国/北京市/海淀区 without the box, then `赵六` in 美国/纽约州/纽约市 with the box. It confirms `赵六` heads the list, opens row 1 for editing, ticks the box, saves, and expects `地址修改成功`. After that, `王五` should head the list. The stored cities should read 海淀区 then 纽约市, and the stored `isDefault` values should read 1 then 0.

I deliberately mirror the first test's order: a plain address first, then a ticked one. The first test shows that ticking the box on the second address makes it lead both the list and the stored records. What happens when the very first address is ticked is not shown anywhere. The box might start checked for a user with no addresses, and then a tap would uncheck it. Keeping to the proven order avoids resting the new test on that guess. The stored ordering also follows from the first test, where the default `李四` is `stored.get(0)` even though it was added second. So the default-first order is probably how `MyApi.addresses` reports, and I can assert positions rather than search by name.

The new test needs the add-address form filled, a region picked and saved several times. The existing `form` helper stops after filling the three fields, and the region picking is written out inline each time. I add a small helper next to `form`. It calls `form`, opens `add_area`, chooses each given region, optionally taps `check_box`, saves, expects `收货地址保存成功`, and requires `ActivityAddress` on top again. I leave the first test's inline steps alone. They interleave toasts, cancellations and country changes that the helper must not hide. The helper uses a fixed phone and detail because the new test asserts on neither.

For orders, `orders(0).getCount()` is asserted to be 4, and tabs 1 to 4 each hold one named order. The count alone would pass if the all tab showed one order twice and dropped another. I keep the count and add a comparison of the all tab's titles, as a set, against the four titles the other tabs show: 教头定制笔记本, 商业模式画布挂图, 教头学堂保温杯 and 精力管理手账. I compare sets rather than lists because the all tab's sort order is not known. Its order might be by date or by status, and asserting one would be a guess. The set check together with the count of 4 means each order appears exactly once. That needs `java.util.HashSet`, which is the only new import.

The recharge test makes one payment through Alipay, sees `支付失败!`, and checks that one `MyApi.Payment` with subject `充值60学分` and status `WAIT_BUYER_PAY` exists and that `u.money` is still 0. With a single payment it cannot tell a new record per attempt apart from one record reused or overwritten. It also cannot tell whether a second unpaid attempt somehow credits the balance. A user who backs out of Alipay and tries again is the common case, so I want a test that recharges twice. After each attempt, the number of stored payments should equal the attempt number. The newest record should carry `充值60学分` and `WAIT_BUYER_PAY`, and the balance should stay at 0.0.

To get back to the recharge screen between attempts, I use the path the existing test already proves. `orderpay_btngo` lands on tab 2 of the main screen, and `openMy` then brings up My. Pressing back from the result screen would be shorter, but its target is not shown anywhere in this file, and I would rather not rest on a guess about the back stack. Calling `openMy` a second time in one test is new. It probably switches the tab host to My rather than starting over, but that still has to be checked when the test runs. Inside the loop I repeat the `orderpay_btngo` assertion, so each round ends in a known state.

As an example, take the existing user signed in as "pay" after one attempt. `MyApi.payments` returns one entry, and that is all the current test examines. Under the new test, a user signed in as "repay" has one entry after the first round. After the second round there are two, with `paid.get(1).subject` equal to `充值60学分` and `paid.get(1).status` equal to `WAIT_BUYER_PAY`, and `u.money` is still 0.0. A backend that kept a single pending payment per user would fail at the size check with 1 instead of 2.

For addresses, the first test today ends with one row named `张三`. With the new steps it still ends that way, but only after the cancelled delete and a fresh reopen, and the store is checked to still hold one address. In the default test, before the edit the stored `isDefault` values would be 1 for `赵六` and 0 for `王五`. After the edit they must be 1 for `王五` and 0 for `赵六`. A server that set the new default without clearing the old one would report 1 and 1, and fail.

The entries test checks that the four status buttons open the order screen at pages 1 to 4. `myjoin_layoutorder` is covered only through the generic loop, which asserts that `ActivityOrder` is on top and nothing about the page. The all tab is page 0, and the full order list should land there rather than on whatever page the pager last showed. After the status loop I tap `myjoin_layoutorder` again, assert `getCurrentItem()` is 0, and go back. Running it after the status taps also catches a pager that restores the last page.

There are some edge cases to watch. The `取消` tap comes directly after a `删除成功` toast, so I do not assert a toast there, because `Host.toast()` might still report the earlier one. The new address test signs in its own user, "default", so it starts with an empty list. The recharge test signs in "repay" so that payments made by the existing test under "pay" do not count. The `u.money` checks compare against 0.0 with zero tolerance, as the existing test does. Values read from the store are compared as boxed integers and strings, the same way the first test compares `isDefault` with 1.

All existing assertions stay exactly as they are; everything here only adds checks. The pay test and the first address test keep their current flow, and the address test only gains steps after its last assertion. The only structural additions are the one helper, the one import and two new test methods.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
         fill(host, "add_detail", detail);
     }
 
+    /** Adds an address in the given region from the address list, optionally as the default, and comes back. */
+    private void save(String name, boolean asDefault, String... area) {
+        form(name, "13955556666", "望京街1号");
+        host.tap("add_area");
+        for (String a : area) {
+            choose(host, a);
+        }
+        if (asDefault) {
+            host.tap("check_box");
+        }
+        host.tap("add_btnsave");
+        assertEquals("收货地址保存成功", Host.toast());
+        host.top(ActivityAddress.class);
+    }
+
     @Test
     public void addressesAreAddedEditedToANewRegionMadeDefaultAndDeleted() {
         Store.User u = Host.signIn("address");
@@ -114,6 +130,42 @@
         assertEquals("删除成功", Host.toast());
         assertEquals(1, rows(host, "addresslist"));
         assertEquals("张三", host.text("item_address_name"));
+
+        host.tap(host.inRow("addresslist", 0, "item_address_delete"));
+        host.tapText("取消"); // a declined confirmation keeps the address
+        assertEquals(1, rows(host, "addresslist"));
+        assertEquals(1, MyApi.addresses(Host.backend().store(), u.userId).size());
+
+        host.back();
+        host.tap("my_layout_adress");
+        host.top(ActivityAddress.class);
+        assertEquals("the list is read back from the server", 1, rows(host, "addresslist"));
+        assertEquals("张三", host.text("item_address_name"));
+    }
+
+    @Test
+    public void anExistingAddressIsMadeTheDefaultByEditingItAndOnlyOneDefaultRemains() {
+        Store.User u = Host.signIn("default");
+        openMy(host);
+        host.tap("my_layout_adress");
+        host.top(ActivityAddress.class);
+        save("王五", false, "中国", "北京市", "海淀区");
+        save("赵六", true, "美国", "纽约州", "纽约市");
+        assertEquals(2, rows(host, "addresslist"));
+        assertEquals("赵六", host.text("item_address_name"));
+
+        host.tap(host.inRow("addresslist", 1, "item_address_edit"));
+        assertEquals("修改收货地址", host.text("title_tv"));
+        host.tap("check_box");
+        host.tap("add_btnsave");
+        assertEquals("地址修改成功", Host.toast());
+        host.top(ActivityAddress.class);
+        assertEquals(2, rows(host, "addresslist"));
+        assertEquals("the newly made default comes first", "王五", host.text("item_address_name"));
+        List<Map<String, Object>> stored = MyApi.addresses(Host.backend().store(), u.userId);
+        assertEquals(Arrays.asList("海淀区", "纽约市"), Arrays.asList(stored.get(0).get("city"), stored.get(1).get("city")));
+        assertEquals("the old default is cleared", Arrays.asList(1, 0),
+                Arrays.asList(stored.get(0).get("isDefault"), stored.get(1).get("isDefault")));
     }
 
     /** The order list of tab i, shown. */
@@ -141,6 +193,9 @@
         host.top(ActivityOrder.class);
         assertEquals(3, ((ViewPager) host.view("order_viewpager")).getCurrentItem());
         assertEquals(4, orders(0).getCount());
+        assertEquals("the all tab holds every order once",
+                new HashSet<>(Arrays.asList("教头定制笔记本", "商业模式画布挂图", "教头学堂保温杯", "精力管理手账")),
+                new HashSet<>(titles(orders(0))));
         assertEquals(Arrays.asList("教头定制笔记本"), titles(orders(1)));
         assertEquals(Arrays.asList("商业模式画布挂图"), titles(orders(2)));
         assertEquals(Arrays.asList("精力管理手账"), titles(orders(4)));
@@ -199,6 +254,30 @@
     }
 
     @Test
+    public void eachUnpaidRechargeIsRecordedOnItsOwnAndNoneCreditsTheBalance() {
+        Store.User u = Host.signIn("repay");
+        for (int n = 1; n <= 2; n++) {
+            openMy(host);
+            host.tap("my_layout_rmb");
+            host.tap("banlance_btnin");
+            host.top(ActivityRecharge.class);
+            host.tap("recharge_btnpay");
+            host.top(ActivityOrderPay.class);
+            host.tap("orderpay_btnpay");
+            host.run(500);
+            host.top(ActivityOrderPayResult.class);
+            assertEquals("支付失败!", host.text("orderpay_resulttv"));
+            List<MyApi.Payment> paid = MyApi.payments(Host.backend().store(), u.userId);
+            assertEquals(n, paid.size());
+            assertEquals("充值60学分", paid.get(n - 1).subject);
+            assertEquals("WAIT_BUYER_PAY", paid.get(n - 1).status);
+            assertEquals(0.0, u.money, 0);
+            host.tap("orderpay_btngo");
+            assertEquals(2, tabHost(host).getCurrentTab());
+        }
+    }
+
+    @Test
     public void theMyTabsNewEntriesOpenTheirScreens() {
         Host.signIn("entries");
         openMy(host);
@@ -216,5 +295,9 @@
             assertEquals(i + 1, ((ViewPager) host.view("order_viewpager")).getCurrentItem());
             host.back();
         }
+        host.tap("myjoin_layoutorder");
+        assertEquals("the full order list opens on the all tab", 0,
+                ((ViewPager) host.view("order_viewpager")).getCurrentItem());
+        host.back();
     }
 }
